BillItem promises callers non-null values for billCode, txLogisticId, the Boolean flags and most Double amounts by giving those fields starting values. That promise only holds when the key is missing from the response. When the server sends a key with an explicit null, such as "codFee": null or "billCode": null, the getter returns null. Kotlin screens that treat these values as safe then fail or show "null". Every field that has a starting value should report that value whenever the response carries null for it. Fields without a starting value should keep returning null.

The nested BillItem class relies on field initializers for its defaults. billCode and txLogisticId start as "", codContainPostFee and isReturn start as false, and codFee, codValue, cusCodValue and cusCodValueSum start as 0D. insuranceFee, postFee, taxFee and weight are chained from earlier fields, so they also start at 0.0. The class comment says Gson uses the implicit constructor, so these initializers run, and that Gson then "overwrites only the keys present in the JSON". The comment on billCode goes further and says code reading billCode and txLogisticId can skip a null check for absent keys.

The gap is the case between "absent" and "present with a value". When a key is present with a JSON null, Gson's reflective adapter writes null into the field. That overwrites the initializer, and each getter returns the raw field. A response item like {"billCode": null, "codFee": null, "isReturn": null} gives getBillCode() null, getCodFee() null and isReturn() null today. The same item with those keys left out gives "", 0.0 and false. Backends that serialize every column, nulls included, are common, so the defaults quietly fail for exactly the records that have nothing to say.

This matters because the callers are Kotlin. The adapters in the COD detail and refund list screens bind BillListResponse.BillItem rows, and the tests read billCode directly as a property. Kotlin sees these getters as platform types. A caller that formats an amount, compares a flag or unboxes a Double will hit a NullPointerException or show the text "null". The defaults were added precisely so those callers would not have to think about this.

I want the defaulted getters to mean what the initializers suggest: "this value, or the starting value when there is nothing". The fix belongs in the getters, which are the one place every read goes through. For billCode and txLogisticId the fallback is "". For codContainPostFee and isReturn it is false. For the eight Double amounts with a starting value it is 0D. That includes insuranceFee, postFee, taxFee and weight, because their initializers copy 0.0 from the fields above them.

The code suggests a few other routes. One is to remove the chained initializers and register a custom TypeAdapter or JsonDeserializer for BillItem that skips nulls. That would move the defaulting into Gson configuration that lives elsewhere. It would only work where that configuration is used, and it would change how the whole response is parsed. Another is to keep the fields and add a post-deserialization hook. Gson has no such hook without extra machinery. A third is to make every caller check for null, which defeats the point of the defaults. A null check in the getter is local, needs no new imports, and works however the object was built.

I keep the form of each getter plain, matching the file's existing style. Each one checks whether its field is null, returns the literal default in that case, and otherwise returns the field. I write the default as a literal rather than reading another field. If I had insuranceFee fall back to codFee, a parsed codFee of 5.0 plus a null insuranceFee would give 5.0 for insuranceFee. That contradicts the existing comment, which says a JSON codFee of 5.0 leaves insuranceFee at 0.0. Using literals keeps that comment true, along with the one saying postFee, taxFee and weight all start at 0.0.

Some fields are deliberately left alone. businessTypeName, chargeBillStatus, consignee, consigneeMobile, financeBillNo, orderStatus, paymentTypeName and insuredValue have no initializer. The comment on billCode says the other String fields start null. Callers of those getters already have to cope with null, so inventing a default for them would change meaning rather than fix a bug. The outer getList() and getTotal() also stay as they are. total is a primitive int that Gson cannot set to null, and the file's own header says list stays null when the key is absent, which is a separate decision.

Two comments need to change so they stay accurate. The BillItem class comment says Gson overwrites only the keys present. That is still true, but I add that a key present with null overwrites the field with null, and that the getters of fields with a starting value return that starting value instead. The billCode comment currently promises a skipped null check only "for absent keys". After the fix that holds for keys sent as null too, so I widen it. The insuranceFee and postFee comments describe the initial values, which do not change, so they stay.

Here are two examples. For {"billCode": "MY2", "codFee": null, "weight": 1.5}, the present code gives getBillCode() "MY2", getCodFee() null and getWeight() 1.5. The new code gives "MY2", 0.0 and 1.5, so only the null changes. For {"txLogisticId": null, "codContainPostFee": null, "insuredValue": null}, the present code gives null, null and null. The new code gives "", false and null. insuredValue keeps returning null because it never had a default.

Return types do not change. Every getter still returns String, Boolean or Double, and the names are unchanged. Kotlin property access like item.billCode and the isReturn accessor keep compiling. Any caller reading a real value gets exactly what it gets now. The only visible difference is that a null coming from the wire now arrives as the documented default. Nothing is written back into the fields, so the object is not mutated by reading it.

A unit test should parse a BillItem with each defaulted key set to JSON null and assert "", false and 0.0 from the corresponding getters. It should do the same with the keys absent to confirm both paths agree. Real values such as a billCode of "MY2" or a codFee of 5.0 should pass through unchanged. A field without a default, such as insuredValue or consignee, should still come back null when sent as null. One more case is worth pinning: a codFee of 5.0 with insuranceFee null should give an insuranceFee of 0.0, not 5.0.

@@ -27,11 +27,16 @@
 
     /**
      * Field initializers here run in declaration order when Gson uses the implicit constructor.
-     * Gson then overwrites only the keys present in the JSON.
+     * Gson then overwrites only the keys present in the JSON. A key that is present with a null
+     * value overwrites its field with null, so the getters of fields that have a starting value
+     * hand back that starting value instead of null.
      */
     public final static class BillItem {
 
         public final String getBillCode() {
+            if (this.billCode == null) {
+                return "";
+            }
             return this.billCode;
         }
 
@@ -44,14 +49,23 @@
         }
 
         public final Boolean getCodContainPostFee() {
+            if (this.codContainPostFee == null) {
+                return false;
+            }
             return this.codContainPostFee;
         }
 
         public final Double getCodFee() {
+            if (this.codFee == null) {
+                return 0D;
+            }
             return this.codFee;
         }
 
         public final Double getCodValue() {
+            if (this.codValue == null) {
+                return 0D;
+            }
             return this.codValue;
         }
 
@@ -64,10 +78,16 @@
         }
 
         public final Double getCusCodValue() {
+            if (this.cusCodValue == null) {
+                return 0D;
+            }
             return this.cusCodValue;
         }
 
         public final Double getCusCodValueSum() {
+            if (this.cusCodValueSum == null) {
+                return 0D;
+            }
             return this.cusCodValueSum;
         }
 
@@ -76,6 +96,9 @@
         }
 
         public final Double getInsuranceFee() {
+            if (this.insuranceFee == null) {
+                return 0D;
+            }
             return this.insuranceFee;
         }
 
@@ -92,28 +115,44 @@
         }
 
         public final Double getPostFee() {
+            if (this.postFee == null) {
+                return 0D;
+            }
             return this.postFee;
         }
 
         public final Double getTaxFee() {
+            if (this.taxFee == null) {
+                return 0D;
+            }
             return this.taxFee;
         }
 
         public final String getTxLogisticId() {
+            if (this.txLogisticId == null) {
+                return "";
+            }
             return this.txLogisticId;
         }
 
         public final Double getWeight() {
+            if (this.weight == null) {
+                return 0D;
+            }
             return this.weight;
         }
 
         public final Boolean isReturn() {
+            if (this.isReturn == null) {
+                return false;
+            }
             return this.isReturn;
         }
 
         /**
          * billCode and txLogisticId start as empty strings, while the other String fields start
-         * null. Code reading those two can skip a null check for absent keys.
+         * null. Code reading those two through their getters can skip a null check, both for
+         * absent keys and for keys sent as null.
          */
         @SerializedName("billCode")
         private String billCode = "";
